`getCalendarId` only accepts a calendar that is both visible and marked as primary. On a device whose calendars are all non-primary, such as a purely local or shared one, it returns null even though a perfectly usable calendar exists, so there is nothing to sync into.

When there is no visible primary calendar, please offer another visible calendar that the user may add events to. Prefer the one with the most access, and give the same answer on every call. Hidden and read-only calendars must never be chosen this way. Devices with a visible primary calendar, and missing calendar permission, should behave as they do now.

At present `getCalendarId` makes one query against `CalendarContract.Calendars.CONTENT_URI`. Both placeholders are bound to "1", so a row has to be visible and primary at once to match. If `moveToFirst()` finds a row, its id is returned. In every other case the method ends in `return null`. Null can therefore mean, besides missing permission or a null cursor, two quite different things: either the device has no calendar to write to, or it has one that does not carry the primary flag.

The second case is realistic. The provider treats a calendar as primary when that is set explicitly or when its account name equals its owner account. A local calendar created by another app, or a calendar shared from someone else's account, can easily fail both tests and still accept new events. What the caller does with null has to be checked in the view model, but without a calendar id it probably has nowhere to insert an event.

The simplest idea would be to drop the primary condition from the existing selection and keep taking the first row. I reject that because it changes the answer for devices that work today: a secondary calendar could be returned ahead of the primary one. A single wider query that sorts primary rows first would avoid this, but then the order of several primary rows and the writable condition would both need care in the same statement. Keeping the primary lookup exactly as it is, and running a second lookup only when the first gives nothing, is easier to reason about. The cost is one extra query, paid only on devices that get null today.

The second lookup needs a stricter notion of a usable calendar than visibility. Holiday and subscription calendars are usually visible but read-only, so returning one would swap a clear null for an id that is no good for adding events. `CALENDAR_ACCESS_LEVEL` expresses this, and `CAL_ACCESS_CONTRIBUTOR`, which is 500, is the lowest level with full access to modify the calendar. The selection therefore asks for visible rows whose level is at least `CAL_ACCESS_CONTRIBUTOR`. The limit is bound as a string, as the "1" values already are, and SQLite should compare it numerically against the integer column.

Several calendars may pass that condition, so the choice must be deterministic. Otherwise the app could put one event in one calendar and the next event in another. I sort by access level descending and then by `_ID` ascending. A calendar the user owns beats one where they merely contribute, and between equals the lowest id wins. The primary lookup keeps passing null as its sort order, so I do not alter which row comes first there.

Take a device with one visible calendar that has id 3, access level 700 and no primary flag. Under the present lines the query matches no row, `moveToFirst()` is false and the result is null. Under the new lines the primary lookup still yields null, the second selection matches because 700 is at least 500, and the result is 3. Now take three visible non-primary calendars: id 4 at level 200, id 5 at level 700 and id 7 at level 500. Today that gives null as well. Afterwards id 4 is filtered out, id 5 sorts ahead of id 7, and the result is 5.

Both lookups do the same work of querying, checking for a null cursor, reading the first row and closing the cursor. I put that into one private helper that takes the selection, its arguments and the sort order, and let it own the `_ID` projection. `use` still closes the cursor on every path. One small consequence is that a null cursor from the primary query no longer ends the method at once, because the elvis operator moves on to the second lookup. If the provider is unavailable, that query most likely returns null too, so the caller still gets null.

The permission case needs no new handling as long as both lookups run inside the existing `try`. A `SecurityException` from either one reaches the same `catch`, which leads to `return null`. I do not put a `catch` into the helper, because that would let a denied first query trigger a pointless second one.

Callers need no adjustment. The dependency injection module and the calendar sync test both construct `CalendarRepositoryImpl()` without arguments, and neither the constructor nor the signature of `getCalendarId` changes. What callers may notice is an id where they used to get null, which is the point of the request. The header comment describes the class only in terms of inserts, reminders and deletes, so I also have it say which calendar is offered, since that rule now has two steps.

A test should pin down the order of preference first: with a visible primary calendar and a writable secondary one, the primary id comes back even if the secondary has a lower id. Further cases are a single writable non-primary calendar, a read-only one that must give null, a hidden writable one that must also give null, and two equal access levels where the lower id wins. A resolver that throws `SecurityException` should still produce null. Whether the existing test fakes the resolver in a way that tolerates a second query has to be checked.

@@ -2,6 +2,8 @@
  * Carries out the calendar operations against the Android Calendar provider through the
  * ContentResolver. Events and reminders are inserted as ContentValues rows. An event's id is read
  * from the URI that the insert returns, and that id is later used for reminders and deletes.
+ * The calendar offered for new events is the visible primary one. If there is none, it is another
+ * visible calendar that the user may add events to.
  */
 package com.dalbenex.eyecareplus.calendarsync
 
@@ -65,7 +67,7 @@
     }
 
     override fun getCalendarId(context: Context): Long? {
-        val projection = arrayOf(CalendarContract.Calendars._ID)
+        // The primary calendar is tried first, and any other writable one only when that fails.
         // Both placeholders bind to "1", so only calendars that are both visible and primary
         // match. When several match, the first row is used.
         val selection =
@@ -73,19 +75,43 @@
         val selectionArgs = arrayOf("1", "1")
 
         try {
-            val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null
-            ) ?: return null
-
-            cursor.use {
-                if (it.moveToFirst()) {
-                    return it.getLong(0)
-                }
-            }
+            return queryFirstCalendarId(context, selection, selectionArgs, null)
+                ?: findWritableCalendarId(context)
         } catch (e: SecurityException) {
             // no calendar access: no calendar id
         }
 
         return null
     }
+
+    private fun findWritableCalendarId(context: Context): Long? {
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as public holidays are left out.
+        val selection =
+            "((${CalendarContract.Calendars.VISIBLE} = ?) AND (${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?))"
+        val selectionArgs = arrayOf(
+            "1", CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
+        )
+        // The highest access level wins and the lowest id breaks a tie, so repeated calls pick the
+        // same calendar.
+        val sortOrder =
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
+
+        return queryFirstCalendarId(context, selection, selectionArgs, sortOrder)
+    }
+
+    // Returns the id in the first matching row, or null when no calendar matches.
+    private fun queryFirstCalendarId(
+        context: Context, selection: String,
+        selectionArgs: Array<String>, sortOrder: String?
+    ): Long? {
+        val projection = arrayOf(CalendarContract.Calendars._ID)
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, sortOrder
+        ) ?: return null
+
+        return cursor.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
 }
